RtlViewPager always reverses its page order in a right-to-left layout, and a screen has no way to opt out. That is wrong for content whose order does not depend on the reading direction, such as a timeline or a sequence of media.

Let callers turn mirroring off, and back on, for one pager through a Boolean property named mirrorInRtl. Mirroring stays on by default. Changing the property while pages are showing must keep the same logical page selected and recreate the pages in their correct slots. The property is not part of the saved view state, and its documentation should say so.

The pager decides whether to flip indices in one private getter, isRtl, which is true exactly when rtlDirection equals View.LAYOUT_DIRECTION_RTL. The header comment describes the flip as count - index - 1 and says it applies to current-item calls, adapter callbacks and page-change callbacks. Nothing else takes part in the decision, so a pager in a right-to-left layout is always mirrored. The only public setting near it is transitionDuration, which concerns scroll speed.

That is a gap for pages whose order is fixed by their content. With five pages in a right-to-left layout, logical page 1 sits at raw index 5 - 1 - 1 = 3 today. A timeline would want it at raw index 1 whatever the language. A caller could force the layout direction of the view instead, but the direction is probably inherited by the page contents too, so text and icons inside the pages would lose their right-to-left layout. The choice belongs to the pager, separate from the direction.

I add a Boolean property, mirrorInRtl, that defaults to true, and make isRtl require both the property and the right-to-left direction. Because the index conversions all consult isRtl, one condition switches them together, and none of them needs a second check. With the default value, the extra operand is always true and the getter gives what it gives now. TutorialFragment only assigns an adapter to its pager, and ProfileV1Fragment casts its pager to ViewPager, so neither has to change. FlowPager extends this class and simply inherits the property.

I keep rtlDirection as a record of the layout direction and do not force it to left to right when the option is off. Overwriting it would be shorter, but turning the option back on would then have no direction to return to, and the pager would stay unmirrored until the framework next reported the direction. With two separate inputs, the setter can tell at once whether changing the option has any visible effect.

Changing the option at runtime is the delicate part, because pages already created occupy raw slots chosen under the old rule. Take four pages in a right-to-left layout with logical page 1 selected. It sits at raw index 2, and logical page 2 sits next to it at raw index 1. Once mirroring is off, raw index 1 must hold logical page 1. If the existing page objects survived the switch, the pager would move to raw index 1 and show logical page 2 there.

The direction-change code relies on notifyDataSetChanged and getItemPosition to place pages again, and I considered reusing that. I decided against it, because getItemPosition probably forces replacement only while isRtl is true, which does not help when mirroring has just been turned off. The old pages would also be destroyed after the rule had changed, so an adapter that tracks pages by position would be told the wrong one. Instead, the setter detaches the wrapped adapter through super.setAdapter(null) while the old rule still holds, changes the field, and attaches the same wrapper again. Pages are destroyed under the positions they were created with and instantiated under the new ones.

The setter reads currentItem before it detaches anything, since detaching resets the position and the getter depends on the current rule. Afterwards it calls setCurrentItem with that logical index and no smooth scroll. In the five-page example, the pager goes from raw index 3 to raw index 1, and currentItem is 1 before and after. The cost is that the pages are recreated, and ViewPager's adapter-change listeners hear the detach and the attach, so the property's documentation mentions both. When there is no adapter, or the direction is left to right, only the field changes, because no index moves. Assigning the value it already has does nothing.

onRtlPropertiesChanged needs attention too. With the option off, isRtl stays false even in a right-to-left layout, so comparing the incoming direction with it would treat every right-to-left notification as a change and refresh the pages for nothing. I return early in that case, after recording the direction. The rest of the method runs as before when the option is on.

The saved state holds ViewPager's own state, with its raw position, and the direction. I leave its format alone, so the option is not stored. A state saved with mirroring off is read correctly if the option is off again before the restore. If the option differs at that point, the raw position is interpreted under the other rule and the mirrored page appears. I state this on the property and in the SavedState comment, which currently promises that the direction alone brings back the matching mirroring. An XML attribute would be a natural companion, but it needs a resource declaration as well, so I keep this to code.

A test should use four pages in a right-to-left layout, select logical page 1, and switch the option off and on again. After each switch it should check currentItem, the position passed to instantiateItem for each slot, and that destroyItem receives the positions used at creation. Two more cases are worth having: a direction change while the option is off should leave the adapter untouched, and a save and restore with the option off on both sides should return to the same page.

@@ -2,8 +2,9 @@
  * Mirrors page indices when the layout direction is right to left, so callers keep logical indices
  * while the underlying ViewPager works with raw ones. Each index that crosses the boundary is
  * flipped as count - index - 1: in current-item calls, in adapter callbacks via RtlPagerAdapter,
- * and in page-change callbacks via RtlPageChangeListener. rtlDirection is the shared state all of
- * these consult, and it is saved and restored with the view state. The class also sizes an
+ * and in page-change callbacks via RtlPageChangeListener. All of these consult isRtl, which
+ * combines rtlDirection with the mirrorInRtl option. rtlDirection is saved and restored with the
+ * view state, while mirrorInRtl is not. The class also sizes an
  * unconstrained height to its tallest child, and derives a default scroll velocity from
  * transitionDuration.
  */
@@ -31,8 +32,43 @@
     var transitionDuration = 400
 
     /**
+     * Whether page order is reversed in a right to left layout. Set it to false for pages whose
+     * order does not depend on the reading direction, such as a timeline. Raw and logical indices
+     * are then equal in both directions.
+     *
+     * Changing it in a right to left layout keeps the current logical page but recreates the
+     * pages, and adapter change listeners hear the adapter being detached and attached again.
+     *
+     * The value is not part of the saved view state. Set it before the state is restored, to the
+     * same value it had when the state was saved; otherwise the mirrored page is shown.
+     */
+    var mirrorInRtl = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            val adapter = super.getAdapter()
+            if (adapter == null || rtlDirection != View.LAYOUT_DIRECTION_RTL) {
+                // No index moves, so there is nothing to place again.
+                field = value
+                return
+            }
+
+            // Detaching first destroys the pages under the positions they were created with.
+            // Example: with 5 pages in RTL showing page 1, turning mirroring off moves that page
+            // from raw index 3 to raw index 1.
+            val logicalItem = currentItem
+            super.setAdapter(null)
+            field = value
+            super.setAdapter(adapter)
+            setCurrentItem(logicalItem, false)
+        }
+
+    /**
      * Starts at 0, which equals View.LAYOUT_DIRECTION_LTR, so a new pager is left to right until
-     * onRtlPropertiesChanged or a state restore changes it.
+     * onRtlPropertiesChanged or a state restore changes it. It records the layout direction even
+     * while mirrorInRtl is false, so that mirroring can be turned on again later.
      */
     private var rtlDirection: Int = 0
     /**
@@ -42,7 +78,7 @@
     private val listenerMap = HashMap<OnPageChangeListener, RtlPageChangeListener>()
 
     private val isRtl: Boolean
-        get() = rtlDirection == View.LAYOUT_DIRECTION_RTL
+        get() = mirrorInRtl && rtlDirection == View.LAYOUT_DIRECTION_RTL
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RtlViewPager, 0, 0)
@@ -57,6 +93,12 @@
         super.onRtlPropertiesChanged(layoutDirection)
 
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!mirrorInRtl) {
+            // Pages keep their slots in both directions, so only the direction is recorded.
+            rtlDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            return
+        }
+
         // Reads the logical item before rtlDirection flips, because getCurrentItem mirrors by the
         // current direction. notifyDataSetChanged then lets getItemPosition re-place every page.
         // Example: with 5 pages showing page 1 in LTR, switching to RTL reapplies item 1, which
@@ -284,8 +326,9 @@
     }
 
     /**
-     * Carries ViewPager's own state plus the direction, so restoring the state brings back the
-     * mirroring that matches the saved raw position.
+     * Carries ViewPager's own state plus the direction. Restoring the state brings back the
+     * mirroring that matches the saved raw position, provided that mirrorInRtl has the same value
+     * as when the state was saved, because that option is not stored here.
      */
     class SavedState : KParcelable {
 
